In the subtraction drill, consecutive rounds can come out identical. The picture is already kept from repeating, but the numbers are drawn fresh each time, so "2 - 1 =" or "1 - 1 =" can appear twice in a row fairly often. The correct answer can also sit in the same one of the four answer slots round after round. A child can then tap the same spot out of habit and still collect points without reading the numbers. Each new round should differ from the one before in both its example and the position of its correct answer.

Right now checkTaskImage keeps the picture from repeating. It redraws rule until it differs from prev, last and past. The numbers get no such treatment. cnt1 comes straight from random.nextInt(10). Later in the method, after the views are filled, cnt2 is drawn from random.nextInt(cnt1 + 1), and a draw equal to cnt1 is folded back to 0. Nothing compares the pair with the previous round's pair, so the same "N - M =" can come back at once.

For small cnt1 this happens often. With cnt1 = 0 the only pair is (0, 0), so "1 - 1 =" repeats with probability 1/10. With cnt1 = 1, cnt2 is either 0 or 1, and 1 is moved to 0, so the pair is always (1, 0) and "2 - 1 =" also repeats with probability 1/10. A mid-range pair such as cnt1 = 4, cnt2 = 1, shown as "5 - 2 =", repeats with probability 1/10 × 1/5 = 1/50.

checkTaskNum has the same gap for the answer slot. It sets flag with random.nextInt(4) and nothing else, so the correct number stays in the same slot a quarter of the time. For a young player that means a habitual tap on the same spot is rewarded without reading the numbers.

I am following the pattern the file already uses for rule: remember what the last round used and draw again while the new value matches. For the numbers, the two draws have to happen together, because a repeat is only a repeat when both cnt1 and cnt2 match. That means moving the cnt2 draw, with its fold-to-zero rule, up next to the cnt1 draw in one do-while loop that runs until the pair differs from lastCnt1 and lastCnt2.

The cnt2 draw currently sits after the picture slots are filled, but it does not depend on anything done in between. The crossing loop and the tvAcc_3 text that use cnt2 come later and stay as they are. The explanatory comment about the fold moves along with the draw. The "rez falls in 0..9" note and the javadoc example (cnt1 = 6, cnt2 = 2 giving "7 - 3 =") stay true, because the set of possible pairs does not change; only an immediate repeat is excluded.

I considered excluding only equal rez values. I rejected that because "5 - 2" and "6 - 3" are different exercises even though both give 3. Excluding them would also cut the answer range more than needed.

Three new fields hold the previous pair and slot: lastCnt1, lastCnt2 and lastFlag, all starting at -1. No draw produces -1, so the first round built in onCreate is unrestricted. I deliberately avoid starting them at 0 the way prev, last and past start. That start is why the first round can never show picture 0, and I do not want the first example to lose the (0, 0) pair or the first slot.

Both loops terminate. For the slot, at most one of four values is excluded. For the pair, even when (0, 0) is excluded, the other nine cnt1 values always yield a different pair. Restarting the level through onButtonSelected opens a new activity, so the fields reset there too. I update the checkTaskNum javadoc to say the slot is never the previous one, and I leave the distractor logic alone.

Take a previous round of cnt1 = 1, cnt2 = 0, flag = 2. If the next draw is cnt1 = 1 and flag = 2, the present code shows "2 - 1 =" again with the 1 in the third slot. The new code draws again until it gets, for example, cnt1 = 5, cnt2 = 3 ("6 - 4 =") and flag = 0. A test should seed or stub the random source to return the previous values first. It should then check that the pair and slot both change, that the very first round may still produce (0, 0) and flag 0, and that the crossed-out count and rez still match the final pair.

@@ -82,6 +82,12 @@
      * from all of them. All start at 0, so the very first round never uses picture 0.
      */
     public int prev, last, past;
+    /**
+     * The pair cnt1, cnt2 and the answer slot of the previous round. They start at -1, which no
+     * draw can produce, so the first round is unrestricted; later rounds never repeat the same
+     * example or put the answer in the same slot twice in a row.
+     */
+    private int lastCnt1 = -1, lastCnt2 = -1, lastFlag = -1;
     public int fanfar;
     DialogFragment dlg;
 
@@ -264,7 +270,21 @@
         past = prev;
         prev = last;
         last = rule;
-        cnt1 = random.nextInt(10); // получаем количество объектов
+        // Draws cnt1 and cnt2 together and repeats the draw while they equal the previous round's
+        // pair, so the same "N - M =" never comes twice in a row. cnt2 is drawn from 0..cnt1 and a
+        // draw equal to cnt1 is moved to 0, so at least one picture is left uncrossed whenever
+        // cnt1 > 0. With cnt1 = 0, one picture is shown, it is crossed out, and rez = 0. That case
+        // has a single pair, but the other nine values of cnt1 keep the loop finite.
+        do {
+            cnt1 = random.nextInt(10); // получаем количество объектов
+            cnt2 = random.nextInt(cnt1 + 1); // зачеркиваем количество объектов
+            if (cnt2 == cnt1)
+            {
+                cnt2 = 0;
+            }
+        } while (cnt1 == lastCnt1 && cnt2 == lastCnt2);
+        lastCnt1 = cnt1;
+        lastCnt2 = cnt2;
         // Clears the green or red outline left on the answer slots by the previous round.
         iv_21.setBackgroundResource(R.drawable.style_btn_stroke);
         iv_22.setBackgroundResource(R.drawable.style_btn_stroke);
@@ -291,14 +311,6 @@
         tvAcc_1.setText(String.valueOf(cnt1 + 1));
         tvAcc_2.setText("-");
 
-        // cnt2 is drawn from 0..cnt1 and a draw equal to cnt1 is moved to 0, so at least one
-        // picture is left uncrossed whenever cnt1 > 0. With cnt1 = 0, one picture is shown, it is
-        // crossed out, and rez = 0.
-        cnt2 = random.nextInt(cnt1 + 1); // зачеркиваем количество объектов
-        if (cnt2 == cnt1)
-        {
-            cnt2 = 0;
-        }
         // Crosses count back from the last filled slot (ide[cnt1]) so the uncrossed pictures stay
         // together at the start.
         for (int i = 0; i < cnt2 + 1; ++i) {
@@ -314,12 +326,19 @@
     }
 
     /**
-     * Places the answer image in a random slot and fills the other three slots with nearby values.
+     * Places the answer image in a random slot, never the one used in the previous round, and
+     * fills the other three slots with nearby values.
      * The offsets depend on rez: below 3 they go upward, at 9 they go downward, and otherwise they
      * straddle rez. Example: rez = 5 and flag = 0 give 5, 4, 6, 3 in slots 21 to 24.
      */
     private void checkTaskNum() {
         flag = random.nextInt(4); // флаг где лежит результат
+        // Redraws while the slot equals the previous round's, so the answer never stays in place
+        // and the player has to read the numbers; three slots always remain, so the loop ends.
+        while (flag == lastFlag) {
+            flag = random.nextInt(4);
+        }
+        lastFlag = flag;
         switch (flag) {
             case 0:
                 iv_21.setImageResource(array.images[rez]); // сюда подставим разультат
